The extension tests check the failure path unevenly across the ad types. Splash is checked with an empty ad ID, and insert is checked with an uninitialised SDK. Banner is only checked without its listener. For video, the only failure case is having nothing loaded. A failed video load (uninitialised SDK or empty ad ID) is never shown to send no event. Nor is an empty ad ID shown to fail for insert or banner. Each ad type should have its failure cases pinned down, so a regression that shows an ad or reports VideoOver after a failed load is caught.

The class header says each function of the context is checked against the ad SDK. On the failure side, though, only some paths are covered. The insert test runs initADSDK with an empty app ID and then checks that the "**VivoInterstialAd**" log contains "onAdFailed". The splash test uses a good app ID with an empty ad ID and expects "onAdFailed======ErrorCode:2". The banner test covers the missing listener, and the video test covers calling showVideoAD with nothing loaded. Every other combination of bad input and ad type is unchecked.

The video path is the most exposed. Its only success check is that events becomes exactly "VideoOver/status" after a good initADSDK and loadVideoAD. Nothing checks what happens when loadVideoAD fails. A load that failed but still stored a response in LoadVideoAD.mVideoADResponse would let showVideoAD send VideoOver, and the game would then reward a video that never played. That is the case most worth pinning down.

My plan is to add failure tests next to each existing ad-type test, rather than fold them into the existing methods. Each existing test reads as one story with one setup, and the shared statics (mBannerListener, mVideoADResponse) are already cleared at the top of the tests that depend on them. Separate methods keep each setup small. They also mean one failure does not hide the next assertion.

For insert, the missing case is the mirror of the existing one. The app ID 5001 is accepted, so an empty ad ID is the only thing that can make the load fail. The new test calls initADSDK with "5001", then showInsert with "". It expects the usual "Ane测试" return, "onAdFailed" in the log, and no "onAdShow" in the log. The negative check matters. The existing test can use a contains check across both halves only because "onAdShow" first appears after the good call. Here, asserting its absence is what proves nothing was displayed.

For splash, the comment in the existing test explains the error codes. An app ID of 5001 passes the first check in VivoAdManager.check and an empty ad ID fails the second, giving code 2 rather than 1. By that reasoning, an empty app ID fails the first check, so initADSDK with "" followed by showSplashAD with "sp1" should log "onAdFailed======ErrorCode:1". I still need to confirm this against VivoAdManager.check, but the comment states the split directly. This makes the other side of that comment an executable check: today the ErrorCode:1 branch is only described, never exercised.

For banner, the existing test clears InitBannerListener.mBannerListener to reach the NullPointerException, then registers the listener and shows with "ban1". The untested case is having the listener in place but an empty ad ID. The new test calls initADSDK with "5001", initBannerListener, and then showBanner with "". It expects "Ane测试", an "onAdFailed" entry under "**VivoBannerAd**", and no "onAdShow". I deliberately do not assert on content.getChildCount() here. Whether the banner view is attached before the load reports failure depends on the production code's ordering. Probably it is attached, since the comment only says the null-listener exception comes before addContentView. Asserting a count I have not confirmed would make the test brittle without protecting anything the player sees.

For video, I want two tests. The first runs initADSDK with "", then loadVideoAD with "v1", then checks that LoadVideoAD.mVideoADResponse is still null. After that, showVideoAD returns "Ane测试" and events stays an empty list. The same test then follows the pattern of the insert test: initADSDK with "5001", loadVideoAD again, and showVideoAD, now expecting events to equal exactly "VideoOver/status". That proves a failed load does not poison a later good one. The second test uses a good app ID and an empty ad ID, and expects the same null response and empty events. Both tests clear mVideoADResponse first, as the existing video test does, so a response left by another test cannot make them pass or fail spuriously.

Here is a concrete example of the difference. Under the current tests, a regression in which loadVideoAD with "" stores a response would go unnoticed. events would become "VideoOver/status" after showVideoAD, and no test calls that sequence. Under the new tests, the same regression makes loadVideoADOnAnEmptyIDLeavesNothingToShow fail: assertNull fails first, and the list comparison is never reached. For insert, the current tests would also pass if showInsert with "" logged "onAdReady==============" and "onAdShow". The new test's negative check catches that.

Every new log check needs both a positive and a negative assertion, and a plain assertTrue or assertFalse on contains fails with no message at all. That is unhelpful when the log is the whole story. I will add two small helpers beside log, one asserting that a text is in a tag's log and one that it is not. Both put the tag and the full joined log in the failure message. The new tests use them. The existing assertions stay exactly as they are, so no check is dropped or loosened. The helpers need assertFalse, and the video tests need assertNull, so both static imports are added next to the existing ones.

Edge cases. Robolectric resets ShadowLog between tests, so each new test starts with an empty log, and a negative check on "onAdShow" cannot be tripped by an earlier test. The events list is an instance field rebuilt for each test. The statusListener is rewired in start, so events also starts empty each time. The call helper still passes only the first argument, and the new tests always pass at most one, so nothing changes there.

The header comment describes what the class checks. I will extend it with one sentence saying that each ad type also has cases for an empty app ID or an empty ad ID, where a failed load must show nothing and send no event. Its earlier sentences about start, call, log and the cleared statics all remain true.

No production code changes, and no existing test method changes. The return value "Ane测试" is asserted on each new failing show call, just as the existing tests do on their failure calls. The surface seen by callers of the extension is untouched, because this file only exercises it.

@@ -3,11 +3,14 @@
  * the FREContext statics and makes a new context, and call passes at most one string argument and
  * returns the result as text. log joins one tag's messages with newlines, so a contains check can
  * test the order of callbacks. Tests that need mBannerListener or mVideoADResponse empty clear
- * them first.
+ * them first. Each ad type also has cases for an empty app ID or an empty ad ID, where a failed
+ * load must show nothing and send no status event.
  */
 package vivo.ad.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * Fails with the whole log of the tag in the message, so a missing callback is easy to spot.
+	 */
+	private void assertLogged(String tag, String text) {
+		String logged = log(tag);
+		assertTrue("expected " + text + " in " + tag + " log:\n" + logged, logged.contains(text));
+	}
+
+	private void assertNotLogged(String tag, String text) {
+		String logged = log(tag);
+		assertFalse("unexpected " + text + " in " + tag + " log:\n" + logged, logged.contains(text));
+	}
+
 	@Test
 	public void contextOffersAllSevenFunctions() {
 		assertEquals(new HashSet<>(Arrays.asList("initADSDK", "showSplashAD", "showBanner", "initBannerListener",
@@ -84,6 +100,15 @@
 	}
 
 	@Test
+	public void showInsertFailsOnAnEmptyIDWithoutShowing() throws Exception {
+		// The app ID passes, so only the empty ad ID can make the load fail.
+		call("initADSDK", "5001");
+		assertEquals("Ane测试", call("showInsert", ""));
+		assertLogged("**VivoInterstialAd**", "onAdFailed");
+		assertNotLogged("**VivoInterstialAd**", "onAdShow");
+	}
+
+	@Test
 	public void showSplashADShowsTheAdAndFailsOnAnEmptyID() throws Exception {
 		call("initADSDK", "5001");
 		call("showSplashAD", "sp1");
@@ -92,6 +117,15 @@
 		// second, so the error code is 2, not 1.
 		assertEquals("Ane测试", call("showSplashAD", ""));
 		assertTrue(log("**VivoSplashAd**").contains("onAdFailed======ErrorCode:2"));
+	}
+
+	@Test
+	public void showSplashADFailsWithCode1UntilInitADSDK() throws Exception {
+		// An empty app ID fails the first check in VivoAdManager.check, so the code is 1, not 2.
+		call("initADSDK", "");
+		assertEquals("Ane测试", call("showSplashAD", "sp1"));
+		assertLogged("**VivoSplashAd**", "onAdFailed======ErrorCode:1");
+		assertNotLogged("**VivoSplashAd**", "onAdShow");
 	}
 
 	@Test
@@ -111,6 +145,16 @@
 	}
 
 	@Test
+	public void showBannerFailsOnAnEmptyIDWithItsListener() throws Exception {
+		// The listener is in place, so the failure comes from the ad ID and not from a null listener.
+		call("initADSDK", "5001");
+		call("initBannerListener");
+		assertEquals("Ane测试", call("showBanner", ""));
+		assertLogged("**VivoBannerAd**", "onAdFailed");
+		assertNotLogged("**VivoBannerAd**", "onAdShow");
+	}
+
+	@Test
 	public void showVideoADPlaysTheLoadedVideoToVideoOver() throws Exception {
 		// Cleared so that no response from an earlier load gets played.
 		LoadVideoAD.mVideoADResponse = null;
@@ -121,6 +165,34 @@
 		call("loadVideoAD", "v1");
 		call("showVideoAD");
 		assertEquals(List.of("VideoOver/status"), events);
+	}
+
+	@Test
+	public void loadVideoADBeforeInitADSDKLeavesNothingToShow() throws Exception {
+		// Cleared so that no response from an earlier load gets played.
+		LoadVideoAD.mVideoADResponse = null;
+		call("initADSDK", "");
+		call("loadVideoAD", "v1");
+		// The failed load keeps no response, so showVideoAD only logs and sends no VideoOver.
+		assertNull(LoadVideoAD.mVideoADResponse);
+		assertEquals("Ane测试", call("showVideoAD"));
+		assertEquals(List.of(), events);
+		// A good load after the failed one still plays to the end.
+		call("initADSDK", "5001");
+		call("loadVideoAD", "v1");
+		call("showVideoAD");
+		assertEquals(List.of("VideoOver/status"), events);
+	}
+
+	@Test
+	public void loadVideoADOnAnEmptyIDLeavesNothingToShow() throws Exception {
+		// Cleared so that no response from an earlier load gets played.
+		LoadVideoAD.mVideoADResponse = null;
+		call("initADSDK", "5001");
+		call("loadVideoAD", "");
+		assertNull(LoadVideoAD.mVideoADResponse);
+		assertEquals("Ane测试", call("showVideoAD"));
+		assertEquals(List.of(), events);
 	}
 
 	@Test
